A draw in the Schrödinger lottery screen has two gaps today. Nothing stops a second tap from starting another draw while the first is still waiting for the server. After a draw, the screen's remaining-chance count and coin balance stay stale unless the screen asks for them again itself.

The presenter should run only one draw at a time and let the screen ask whether one is running. When a draw ends, whether it succeeds or fails, the presenter should refresh the chance count and then the user info. The screen should receive the draw result, then the new chance count, then the user info, in that order.

The presenter exposes three independent requests. `lottery_chance()` fetches a `SchrodingerBean`, `lottery()` performs a draw and yields a `SchroBean`, and `star()` fetches a `UserInfoBean`. Each one subscribes on `Schedulers.io()`, observes on the main thread, drops null results, forwards to `getDate().onSuccess` only while `isViewAttached()` holds, and forwards failures to `getDate().onError(e.getMessage())`. The class header says plainly that nothing ties the calls together. Refreshing the chance count after a draw is left to the caller.

That leaves two weaknesses rooted in what this presenter is for. The first is that `lottery()` has no notion of a draw being in progress. Every call fires a fresh request, and `onSubscribe` ignores its `Disposable`. Two taps on the draw button produce two server draws and two `SchroBean` deliveries. The second weakness is the one the header admits. After the draw result lands, the chance count the screen shows is whatever it fetched earlier, and so is the balance that `star()` reports. The comment in `star()` even says that if a caller starts it right after a draw, its result may arrive before or after the draw's. So a caller that tries to do the refresh itself cannot rely on any ordering.

Here is a concrete case under the present lines. The user taps draw twice within the round-trip time. `lottery()` runs twice, the server is asked to draw twice, and the view gets `onSuccess(SchroBean)` twice. The chance counter on screen does not move unless the activity fires its own follow-up requests, and those may interleave with the draw responses. Under the new lines, the second call finds `drawing` already true and returns at once. Exactly one request goes out. The view then receives the `SchroBean`, then a fresh `SchrodingerBean`, then a fresh `UserInfoBean`.

For the in-flight guard I use a plain boolean field, `drawing`. `lottery()` sets it before subscribing, and both terminal callbacks of the draw observer clear it. Those callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `lottery()` is probably called from a click handler on the main thread as well, so no synchronisation or volatile is needed. I would rather do this than keep the `Disposable` from `onSubscribe` and test `isDisposed()`. A disposable only says whether the subscription was torn down, not whether the request has delivered. It would also mean holding a reference with lifecycle implications this class does not manage today. A public `isDrawing()` lets the screen grey out the button while the flag is set. Today's callers do not need it.

Clearing the flag has to happen in both `onError` and `onComplete`. RxJava delivers exactly one of those as the terminal event, so a success path ending in `onComplete` and a failure path ending in `onError` both release it. In `onError` I clear it before calling into the view. An exception thrown from the view's `onError` callback then cannot leave the presenter permanently refusing draws.

For the refresh, the obvious shortcut would be to call `lottery_chance()` and `star()` back to back from the draw's `onComplete`. That reproduces exactly the race the `star()` comment describes: two parallel requests whose results reach the view in whatever order the network returns them. Instead I chain them. The body of `lottery_chance()` moves into a private `queryChance(boolean thenUserInfo)`. The public `lottery_chance()` keeps its name and behaviour by calling `queryChance(false)`. When `thenUserInfo` is true, the chance observer starts `star()` from its terminal callback. The user-info request therefore begins only after the chance result has been delivered or has failed.

A small private `refreshAfterDraw()` is the single entry point the draw observer uses. It returns early when the view is detached. If the screen is gone there is nobody to update, and starting two more requests would only burn bandwidth. If the view is still attached, it calls `queryChance(true)`.

I refresh on draw failure too, not only on success. A failure seen by the client does not prove the server did not consume a chance. A timeout after the server committed the draw is the obvious case. Asking the server for the true count is the only way the screen can show the right number. Take a network error during the draw. Today the view gets `onError` with the exception message and nothing else. Afterwards it gets that same `onError`, then the chance query runs and, on success, `onSuccess(SchrodingerBean)`, then `onSuccess(UserInfoBean)`. If the chance query itself fails, its `onError` still reports the message and then starts `star()`. The balance is refreshed even when only the count could not be read.

The ordering promise needs care in its wording. On success the view sees the draw result, the chance count and the user info, each only if non-null and only while attached, because the existing guards in each `onNext` stay as they are. On failure the first thing the view sees is the error message rather than a result. Within one observer, `onNext` precedes `onComplete`, so the draw's `SchroBean` is handed to the view before `refreshAfterDraw()` starts anything.

Some behaviour stays unchanged. The draw still sends only the token, and still does no client-side check of remaining chances, so the comment saying that check happens on the server stays true. `authorization` is still read once at construction, and every request still sends that value. A direct call to `star()` or `lottery_chance()` behaves as before, with no chaining. The `star()` comment does become false as written, so I rewrite it. It now says that a presenter-started refresh waits for the chance query, while a direct call still races freely. The class header's sentence about the caller being responsible for the refresh is also false now and gets replaced.

Callers will notice one thing. After `lottery()`, the view's `onSuccess` is now called up to three times with three different bean types, instead of once. The activity's `onSuccess` probably already dispatches on the bean's type, since the same view receives all three today. If it also triggers its own `lottery_chance()` after a `SchroBean`, that still works but is redundant. That duplicate refresh is something to check and probably drop in the activity. Nothing about `initPresenter()` returning `new SchrodingerPresenter()` changes.

Edge cases remain. If the view detaches mid-draw, the flag is still cleared by the terminal callback, so a reattached screen can draw again. The dropped `SchroBean` behaviour in `onNext` is untouched. If `lottery()` is called while `drawing` is true, nothing is delivered at all, with no error and no result. That is the point of the guard, but the screen should use `isDrawing()` rather than wait for a callback. If the view detaches between the draw finishing and the chance query finishing, the chance observer's `onNext` already bails on `isViewAttached()`. `star()` is still started from its terminal callback, and its own guard drops the result.

A test should pin these down with a stubbed api and trampoline schedulers. Two consecutive `lottery()` calls before the first completes must result in exactly one api call. A completed draw must produce view calls in the order `SchroBean`, `SchrodingerBean`, `UserInfoBean`. A failed draw must produce `onError` followed by the chance and user-info results. After either terminal event, `isDrawing()` must be false and a new `lottery()` must go through. A detached view at draw completion must trigger no follow-up requests. Finally, a plain `lottery_chance()` call must not start `star()`.

@@ -2,8 +2,11 @@
  * Handles three token-authorized requests for one view: a remaining-chances query, a draw request
  * and the user-info lookup. Each runs on RxJava's IO scheduler, is observed on the Android main
  * thread, passes non-null results to getDate().onSuccess only while the view is attached, and
- * reports failures to getDate().onError with the exception message. Nothing in the class ties the
- * calls together, so refreshing the chance count after a draw is up to the caller.
+ * reports failures to getDate().onError with the exception message. Only one draw runs at a time.
+ * Once a draw finishes, successfully or not, and the view is still attached, the presenter itself
+ * refreshes the remaining chances and, after that request ends, the user info. The view therefore
+ * sees the draw's outcome first, the new chance count second and the user info last, without the
+ * caller starting those requests.
  */
 package com.wd.markuniverse.presenter.energycenter;
 
@@ -28,8 +31,30 @@
      */
     String authorization = SpUtils.getString("Authorization", null);
 
+    /**
+     * True from the moment lottery() sends a draw until that draw's observer reaches onComplete or
+     * onError. Only touched on the main thread: lottery() is called from the view and the callbacks
+     * are observed on AndroidSchedulers.mainThread().
+     */
+    private boolean drawing = false;
+
+    /**
+     * Lets the view disable its draw button while a draw is still waiting for the server.
+     */
+    public boolean isDrawing(){
+        return drawing;
+    }
+
     //查询抽奖机会剩余接口
     public void lottery_chance(){
+        queryChance(false);
+    }
+
+    /**
+     * Remaining-chances query. When thenUserInfo is true, star() is started only after this request
+     * has ended, so the user info never reaches the view before the chance count.
+     */
+    private void queryChance(final boolean thenUserInfo){
         // Token-only request; the SchrodingerBean result reaches the view unchanged.
         HttpUtils.getInstance().api.lottery_chance(authorization).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SchrodingerBean>() {
@@ -52,11 +77,17 @@
             @Override
             public void onError(Throwable e) {
                 getDate().onError(e.getMessage());
+                // The user info is still worth refreshing when only the chance count failed.
+                if(thenUserInfo){
+                    star();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if(thenUserInfo){
+                    star();
+                }
             }
         });
     }
@@ -65,6 +96,12 @@
 
     //抽奖
     public void lottery( ){
+        // A tap while a draw is still in flight is ignored, so rapid taps cannot start overlapping
+        // draws on the server.
+        if(drawing){
+            return;
+        }
+        drawing = true;
         // Sends only the token; nothing here checks the remaining chances first, so that check, if
         // any, happens on the server.
         HttpUtils.getInstance().api.lottery(authorization).subscribeOn(Schedulers.io()).
@@ -89,24 +126,40 @@
 
             @Override
             public void onError(Throwable e) {
+                drawing = false;
                 // A failed draw reaches the view only as a message string, which can be null when
                 // the exception carries none.
                 getDate().onError(e.getMessage());
+                // The server may have spent a chance even though the client saw a failure, so the
+                // count is refreshed here as well.
+                refreshAfterDraw();
             }
 
             @Override
             public void onComplete() {
-
+                drawing = false;
+                refreshAfterDraw();
             }
         });
+    }
+
+    /**
+     * Called once per finished draw. Skipped when the view is gone, since there is nothing left to
+     * update; otherwise the chance count is fetched first and the user info after it.
+     */
+    private void refreshAfterDraw(){
+        if(!isViewAttached()){
+            return;
+        }
+        queryChance(true);
     }
 
 
     //查询星球空间站剩余火星币，详情接口
     public void star() {
-        // Same user-info request as lottery_chance's sibling presenters; started right after a
-        // draw, its result may arrive before or after the draw's, depending on which request
-        // finishes first.
+        // Same user-info request as lottery_chance's sibling presenters. When the presenter starts it
+        // after a draw, it waits for the chance query to end, so its result arrives last; called
+        // directly, it runs on its own and may finish before or after any other request.
         HttpUtils.getInstance().api.userInfo(authorization).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoBean>() {
             @Override
